Callers often need to know whether a page or a visual area instance belongs to a given portal. Today they have to load the owning portal's oid and compare it themselves, handling the missing-element case each time. The loader contract should answer this membership question directly, without forcing every implementation to write new code.

The interface offers two lookups, executeLoadPagePortalOid and executeLoadVAPortalOid. Both return the oid of the owning portal, or null when the page or instance does not exist. The managers use them to resolve which portal an element belongs to. What the contract lacks is the check a manager usually wants next: does this element belong to this portal? Each caller has to call the lookup, test for null and compare strings. If someone writes the comparison as loaded.equals(portalOid), a missing page leads to a NullPointerException instead of a plain "no".

I want two membership checks on the interface, one for pages and one for visual area instances. They cannot be abstract. R01GEjbPortalModelLoader and R01GDAOPortalModelLoader implement this interface, and a new abstract method would break both of them. So I write them as default methods built only on the existing lookups. Any implementation gets them for free, and a database-backed implementation can later override them with a single query if that pays off. A new lookup in the persistence layer would be the other option, but it would touch every implementer for something the existing methods already answer.

The edge cases are these. A null portalOid returns false and never calls the loader. A missing page or instance makes the lookup return null, and that also yields false, so "does not exist" and "belongs elsewhere" give the same answer. The Javadoc states this so callers who need to tell the two apart still call executeCheckPageExistence first. Exceptions from the lookup propagate unchanged as R01GPortalModelPersistenceException, which the default methods declare. The class comment already mentions "a qué portal pertenecen", and I extend it to mention the membership check. No existing signature changes, so current callers compile as before.

Take page "p1" that lives in portal "portalA". Today a caller has to write the lookup and comparison by hand. With the new check, executeCheckPageInPortal("portalA","p1") gives true and executeCheckPageInPortal("portalB","p1") gives false. For an unknown page "px" the lookup returns null, and the check gives false instead of risking an NPE. The VA variant behaves the same through executeLoadVAPortalOid. A test should pin down these three outcomes for both methods using a stub loader that returns fixed oids or null, plus the null-portal case, where the stub must not be called.

@@ -4,7 +4,8 @@
 import com.solmevo.r01m.objects.R01MURLAlias;
 
 /**
- * Carga de los objetos básicos del modelo de portales: a qué portal pertenecen, existencia y validación de nombres.
+ * Carga de los objetos básicos del modelo de portales: a qué portal pertenecen (y comprobación de pertenencia a un portal),
+ * existencia y validación de nombres.
  */
 public interface R01GDBCoreModelObjsLoader {
 
@@ -40,4 +41,24 @@
 
 	/** Si ya hay en el portal otra instancia de área visual (distinta de la indicada) con ese nombre */
 	public boolean executeValidateVAInstanceOid(String portalOid,String vaInstanceOid,String name) throws R01GPortalModelPersistenceException;
+
+	/**
+	 * Si la página pertenece al portal indicado; false si la página no existe o el portal es null.
+	 * Por defecto se resuelve a partir de {@link #executeLoadPagePortalOid(String)}.
+	 */
+	public default boolean executeCheckPageInPortal(final String portalOid,final String pageOid) throws R01GPortalModelPersistenceException {
+		if (portalOid == null) return false;
+		String pagePortalOid = this.executeLoadPagePortalOid(pageOid);
+		return pagePortalOid != null && pagePortalOid.equals(portalOid);
+	}
+
+	/**
+	 * Si la instancia de área visual pertenece al portal indicado; false si la instancia no existe o el portal es null.
+	 * Por defecto se resuelve a partir de {@link #executeLoadVAPortalOid(String)}.
+	 */
+	public default boolean executeCheckVAInstanceInPortal(final String portalOid,final String vaInstanceOid) throws R01GPortalModelPersistenceException {
+		if (portalOid == null) return false;
+		String vaPortalOid = this.executeLoadVAPortalOid(vaInstanceOid);
+		return vaPortalOid != null && vaPortalOid.equals(portalOid);
+	}
 }
